Loading a subcontractor's details and deleting one each work out the tenant and token request parameters separately, so a change to either could reach only one call. Have both requests take these parameters from one shared definition, with the values sent staying the same.

Both methods look up the tenant through the first local user row, convert it to a String, and put it in the map next to the token from SPTool. The keys, the conversion and the empty-string default for the token are spelled out twice. The String form matters because the existing comment says the add, update and list presenters put the int directly. That remark sits only beside the load request, although the delete request follows the same convention.

I want one private method that fills these two entries into a map it is given. Filling an existing map suits the code better than building a whole parameter map, because the rest differs: the load passes the id as it comes and adds creator and department, while the delete converts the id to a String and sends nothing else. Sharing the id as well would alter one of the requests. I also leave the department lookup where it is, since only the load needs it.

Order needs some care. In the delete, the user lookup runs before showLoading, so an empty user table throws before any loading indicator appears. I therefore create the map and fill the shared entries first, then call showLoading, then add the id. The token is now read slightly earlier there, which should not matter for a preference read. In the load, the department lookup stays in its place and still hits get(0) on an empty table before the request is built. The delete's entries go in in a different sequence, but a HashMap promises no order anyway.

With a first user whose tenant is 7, a stored token "abc" and a delete for id 42, the present lines give id "42", tenantId "7" and token "abc", and the new ones give the same three entries. With no stored token, both versions send an empty string. A test should pin down the String type of tenantId in both requests and check that the delete map holds only those three keys.

@@ -39,7 +39,6 @@
         int createby = SPTool.getInt("USER_ID", -1);
         // Tenant and department both read the first local user row, so the user table must hold at
         // least one row or get(0) throws before the request is built.
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         int departId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getDepartId();
         // Looks up the locally stored Function row by its exact name; unique() yields null when no
         // row matches, and the map building below allows for that.
@@ -54,10 +53,7 @@
         }
         map1.put("createBy",createby);
         map1.put("dimDepart",departId);
-        // Here tenantId is sent as a String, while the add, update and list presenters put the int
-        // directly.
-        map1.put("tenantId",String.valueOf(tenantId));
-        map1.put("token", SPTool.getString("token",""));
+        putTenantAndToken(map1);
 
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getSupplierMessageDetails(map1)
                 .subscribeOn(Schedulers.io())
@@ -93,22 +89,26 @@
         addSubscribe(subscription);
     }
 
+    // tenantId is sent as a String here, while the add, update and list presenters put the int
+    // directly.
+    private void putTenantAndToken(Map<String,Object> params) {
+        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
+        params.put("tenantId",String.valueOf(tenantId));
+        params.put("token", SPTool.getString("token",""));
+    }
+
     @Override
     public void deleteDanWei() {
 
         final SubcontractorMessageDetailsFragment view = getView();
         // The delete request carries only id, tenantId and token, with both ids converted to
         // String; no creator, department or functionId is sent.
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
+        Map<String,Object> map1=new HashMap<>();
+        putTenantAndToken(map1);
 
         view.showLoading();
 
-        Map<String,Object> map1=new HashMap<>();
         map1.put("id",String.valueOf(view.getdanWeiId()));
-
-        map1.put("tenantId",String.valueOf(tenantId));
-
-        map1.put("token", SPTool.getString("token",""));
 
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().deleteSupplierMessage(map1)
                 .subscribeOn(Schedulers.io())
